After an audience member taps follow or unfollow in a live room, that choice lives only in the in-memory bean. If the system recreates the activity, the room is rebuilt from the launching intent, which still carries the follow state from before the tap. A later launch without extras, which falls back to the room saved in preferences, shows the same stale state. The follow button then disagrees with the server, and the next tap sends the same request again. The room should come back with the follow state the audience last chose, in both cases.

Today onCreate resolves the StartLiveBean in two steps: it reads the "live_data" extra from the launching intent and saves it to preferences under "liveData". Only if the intent has no bean does it read the saved one back. The bean's isAttent flag is handed to initWithRoomId as the starting follow state. Later, onClickAttention flips the view, flips isAttent on the same bean object, and calls followStore with 0 or 1 depending on the state before the flip.

The gap is that the flipped flag is never written anywhere that outlives the activity instance. The intent is immutable from the activity's point of view: when the system recreates the activity after a configuration change or process death, getIntent() returns the original intent, and its bean still has the old isAttent. Preferences are only written once, in onCreate, before any tap. So both recovery paths feed initWithRoomId a stale flag.

Take a bean with isAttent false. The audience taps follow, so the layout shows followed, the bean becomes true, and followStore sends 1. The activity is then recreated. With the present lines the intent's bean says false, the layout shows unfollowed, and the next tap takes the else branch and sends 1 a second time. With the new lines the saved instance state holds the bean with isAttent true, so the layout shows followed, and the next tap sends 0, as it should. Similarly, if the user leaves after following and something later opens the activity without extras, the present code reads a preferences copy with false. The new code has rewritten that copy after the tap, so it reads true.

I see two places to keep the state, and I want both because they cover different situations. onSaveInstanceState is the platform's own mechanism for recreation, and it is scoped to this activity instance. Preferences are already the file's fallback for a launch without extras, so keeping them current after a toggle is the natural extension. I considered writing only to preferences and always preferring them over the intent, but that would change which room a fresh launch shows. The intent must keep winning over preferences, because a caller that starts a specific room by passing a bean expects that room. Instance state only exists on recreation, so putting it first does not disturb fresh launches.

So onCreate first looks at savedInstanceState for the bean under the same key the intent uses. Only when that yields nothing does it fall through to the existing intent-then-preferences logic, unchanged in order and behaviour. When the bean comes from instance state, I do not save it to preferences again, because every toggle already did so. onSaveInstanceState stores the bean when it is non-null. It can be null when onCreate finished early because there was no room at all, and in that case nothing is stored, so a recreated activity finishes the same way.

The preferences write is wrapped in a small private helper so that onCreate and onClickAttention share one key and one call. The helper is called once after the if/else in onClickAttention, since both branches mutate startLiveBean the same way before it. The literal keys become two constants: one for the intent and bundle key, one for the preferences key. Their values stay "live_data" and "liveData" exactly, because saved data and existing launches depend on them. start keeps its signature and still puts the bean under "live_data", so the list fragment's call and the test that checks the component class name are unaffected.

StartLiveBean must be Serializable for putSerializable to work. The intent path already reads it with getSerializableExtra and casts it, so that holds. Because the bean is mutated in place, whatever onSaveInstanceState writes is the current state, with no extra field to track.

Edge cases: a toggle while the bean came from preferences rewrites the same room's record, which is correct. A toggle while the bean came from the intent overwrites the preferences record that onCreate just wrote for this room, again the same room. The server call in onClickAttention is not touched, and neither are the values 0 and 1. Nothing changes in onClose, onClickShop, or the audio muting in onStop and onResume. The goods dialog still receives startLiveBean, which already carried the current state.

The header comment that says the bean comes from the intent or preferences becomes incomplete, so it gains the instance-state source. The comment above onClickAttention gains a sentence saying the toggled bean is saved. The javadoc on start names the constant's key instead of repeating the literal's role.

A test should pin down three things. Recreating the activity after a follow tap initialises the layout as followed. A Robolectric launch without extras after a tap reads a bean whose isAttent matches the tap. A launch with an intent bean still ignores a differing preferences copy. The existing test that builds the activity without an intent should keep passing, because that path is unchanged when savedInstanceState is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a live room to an audience member in a fullscreen, screen-on window, built from a
- * StartLiveBean that comes from the launching intent or, failing that, from the last one saved to
- * preferences. onCreate resolves the bean, copies its room number, shop id and live id into
+ * StartLiveBean that comes from the instance state when the activity is recreated, else from the
+ * launching intent or, failing that, from the last one saved to preferences. A follow toggle is
+ * kept in both, so the room comes back with the state the audience last chose. onCreate resolves
+ * the bean, copies its room number, shop id and live id into
  * fields, fills the audience layout, then sets the layout's delegate; that order matters because
  * the delegate step uses the layout field the first step assigns. The delegate's callbacks exit
  * the live, open a goods dialog, or toggle following the shop through LiveListVM. Remote audio is
@@ -38,6 +40,14 @@
 public class LiveRoomAudienceActivity extends AppCompatActivity {
 
     private static final String TAG = "LiveAudienceActivity";
+    /**
+     * Key of the bean in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_LIVE_DATA = "live_data";
+    /**
+     * Preference key of the last live room, read when the intent carries no bean.
+     */
+    private static final String PREF_LIVE_DATA = "liveData";
     private TUILiveRoomAudienceLayout mTUILiveRoomAudienceLayout;
     private int myRoomId;
     /**
@@ -48,11 +58,11 @@
     private StartLiveBean startLiveBean;
 
     /**
-     * The bean goes under "live_data", the key onCreate reads back with getSerializableExtra.
+     * The bean goes under KEY_LIVE_DATA, the key onCreate reads back with getSerializableExtra.
      */
     public static void start(Context context, StartLiveBean bean) {
         Intent starter = new Intent(context, LiveRoomAudienceActivity.class);
-        starter.putExtra("live_data", bean);
+        starter.putExtra(KEY_LIVE_DATA, bean);
         context.startActivity(starter);
     }
 
@@ -69,13 +79,20 @@
         }
 
         setContentView(R.layout.activity_live_room_audience);
-        startLiveBean = (StartLiveBean) getIntent().getSerializableExtra("live_data");
-        // Without intent data, fall back to the last saved live room
-        if (startLiveBean != null) {
-            // Saving it lets a later launch without extras reopen this same room.
-            SPUtil.saveObjectExt(this, "liveData", startLiveBean);
-        } else {
-            startLiveBean = (StartLiveBean) SPUtil.readObjectExt(this, "liveData");
+        // A recreated activity takes the bean it saved, which carries the follow state the
+        // audience last chose; the launching intent still holds the state from before.
+        if (savedInstanceState != null) {
+            startLiveBean = (StartLiveBean) savedInstanceState.getSerializable(KEY_LIVE_DATA);
+        }
+        if (startLiveBean == null) {
+            startLiveBean = (StartLiveBean) getIntent().getSerializableExtra(KEY_LIVE_DATA);
+            // Without intent data, fall back to the last saved live room
+            if (startLiveBean != null) {
+                // Saving it lets a later launch without extras reopen this same room.
+                saveLiveData();
+            } else {
+                startLiveBean = (StartLiveBean) SPUtil.readObjectExt(this, PREF_LIVE_DATA);
+            }
         }
         // With neither intent data nor a saved room there is no room to show.
         if (startLiveBean == null) {
@@ -134,6 +151,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early; nothing is stored then.
+        if (startLiveBean != null) {
+            outState.putSerializable(KEY_LIVE_DATA, startLiveBean);
+        }
+    }
+
+    /**
+     * Stores the current bean as the last live room, so a launch without extras reopens it with
+     * the follow state the audience last chose.
+     */
+    private void saveLiveData() {
+        SPUtil.saveObjectExt(this, PREF_LIVE_DATA, startLiveBean);
+    }
+
     private void initLiveRoomAudienceLayoutDelegate() {
         mTUILiveRoomAudienceLayout.setLiveRoomAudienceDelegate(new TUILiveRoomAudienceLayout.TUILiveRoomAudienceDelegate() {
             @Override
@@ -164,7 +198,8 @@
                 LiveListVM liveListVM = new LiveListVM();
                 // The view, the bean and the server request flip together. A followed shop sends 0
                 // and an unfollowed one sends 1. The bean is updated so the next tap flips back,
-                // and the goods dialog gets the current state.
+                // and the goods dialog gets the current state. The bean is then saved so a later
+                // launch without extras starts with this state too.
                 if (startLiveBean.isAttent()) {
                     mTUILiveRoomAudienceLayout.setAttention(false);
                     startLiveBean.setAttent(false);
@@ -175,6 +210,7 @@
                     liveListVM.followStore(startLiveBean.getShopId() + "", 1);
 
                 }
+                saveLiveData();
 
             }
         });
